The binding method for the list panel is hard to follow. It finds its three required views through a labelled block, nested null checks and a shared `id` variable that is reassigned before each lookup. The error is only built after falling out of that block. Adding or reordering a view means threading one more level of nesting and keeping the `id` bookkeeping correct by hand.

I want each required view to be fetched in one flat, readable step. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message naming the first missing view,
- the root is cast only after all three views are found.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each `findViewById` call it assigns the matching id: `IdRes.addButton`, then `IdRes.cancelButton`, then `IdRes.itemList`. If a lookup succeeds, the code goes one `if` deeper. If all three are non-null, it returns a new `ListPanelBinding` with the root cast to `LinearLayout`. If any lookup is null, control falls through the nested `if`s to `break missingId`. After the block, the code asks the view's resources for the name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The error message depends on the `id` variable having been set to the failing lookup's id just before the call. Nothing but careful ordering ties the two together, so a future view added with a forgotten `id = ...` line would report the wrong resource. Each further required view also adds another level of nesting. The `break missingId` at the end of the block does nothing, since the block ends right after it anyway; it only exists to make the jump explicit. The bind Javadoc has to explain this control flow because the code does not make it obvious.

The repeated unit is "look up this id, and if it is absent, throw naming it". That belongs in one private generic helper that takes the root view and an id and returns the child. `findViewById` is already generic over `View` subtypes, and the file already calls it with the result assigned straight to `MaterialButton` and `RecyclerView` locals. A helper with a type parameter bounded by `View` can therefore return the right type with no casts at the call sites. The id passed to the lookup and the id named in the message then come from the same parameter, so they cannot drift apart.

`bind` then becomes three assignments and a return. Because each call throws before the next one runs, the order of checks stays add button, cancel button, list. The first missing one is still the one named, which is what the class header comment promises. The cast of `view` to `LinearLayout` stays in the constructor call after the three lookups, so it still happens only on the path where all three are found. That matters for one odd case. If the root were not a `LinearLayout` and a child were also missing, today the caller gets the `NullPointerException` about the missing view rather than a `ClassCastException`, and that stays true.

I considered keeping the labelled block and only dropping the useless `break`, or flattening it into early returns of null followed by one throw. Either way the shared `id` variable remains, and that is the real hazard. I also considered a loop over an array of ids. That loses the per-view static types and needs casts back out of an array of `View`, which is worse than three plain calls. A small helper is the simplest option the code itself points to, since the three blocks are already identical apart from the id and the target type.

The exception itself must not change. It is still a `NullPointerException` and the text is still built with `"Missing required view with ID: ".concat(resourceName)`. `resourceName` still comes from `view.getResources().getResourceName(id)`, now called inside the helper with the id it was given. If that id has no resource entry, `getResourceName` throws its own exception, just as it does now. The helper is private, so the public surface (the constructor, both `inflate` overloads, `bind` and `getRoot`) is unchanged. The dialog that calls `ListPanelBinding.inflate(layoutInflater)` goes through the three-argument `inflate` into `bind` exactly as before.

Take a view whose add and cancel buttons exist but which has no child with `IdRes.itemList`. Under the present lines, `id` is set to `IdRes.itemList`, the lookup returns null, the innermost `if` is skipped, and the method falls out of the block. It then throws with the resource name of `IdRes.itemList`. Under the new lines, the first two helper calls return the buttons and the third finds null. That call throws with the name of `IdRes.itemList`, and the message text is identical.

Take a view missing the add button. Today `id` is `IdRes.addButton` when the outer `if` fails, so that name is reported and the cancel button is never looked up. With the helper, the first call throws for `IdRes.addButton` and the later lookups never run. For a view that has all three, both versions build the binding from the same three children and the same cast root.

The `bind` Javadoc currently describes the break-with-id mechanism, which will no longer exist, so it has to be rewritten. The new version says the lookups run in order, the first missing view causes the throw, and the root cast happens only once all three are found. The helper gets a short comment stating what it returns and what it throws. The class header comment and the `inflate` docs stay accurate as they are.

A test should pin down four cases. For each of the three views removed in turn, the exception is a `NullPointerException` whose message ends with that view's resource name. When two views are missing, only the earlier one in the order is named. When all are present, the fields hold the exact children found and `getRoot` returns the view passed in.

@@ -44,30 +44,28 @@
     }
 
     /**
-     * A null from any lookup skips the rest and breaks out with id still set to that lookup's id.
-     * The root is cast to LinearLayout only on the path where all three are found.
+     * Looks up the add button, the cancel button and the list in that order; the first one missing
+     * throws and the rest are not looked up. The root is cast to LinearLayout only once all three
+     * are found.
      */
     public static ListPanelBinding bind(View view) {
-        int id;
-        missingId: {
-            id = IdRes.addButton;
-            MaterialButton addButton = view.findViewById(id);
-            if (addButton != null) {
-                id = IdRes.cancelButton;
-                MaterialButton cancelButton = view.findViewById(id);
-                if (cancelButton != null) {
-                    id = IdRes.itemList;
-                    RecyclerView list = view.findViewById(id);
-                    if (list != null) {
-                        return new ListPanelBinding((LinearLayout) view, addButton, cancelButton,
-                            list);
-                    }
-                }
-            }
-            break missingId;
+        MaterialButton addButton = requireView(view, IdRes.addButton);
+        MaterialButton cancelButton = requireView(view, IdRes.cancelButton);
+        RecyclerView list = requireView(view, IdRes.itemList);
+        return new ListPanelBinding((LinearLayout) view, addButton, cancelButton, list);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming the
+     * resource of that id when there is none.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
